The callback that receives the user ID details repeats its rules for what is left in the payment state. The failure state, errorCode 1 with an empty orderToken, is written out separately for a business failure and a transport failure, and only a comment says the two must match. The success branch mixes filling in the ID details with deciding about the token. Rewrite this so each rule is stated once, with every outcome leaving exactly the state it leaves today.

The callback ends in one of three ways, and each leaves something in paymentState. On business success it copies the name, ID type and ID number into showUserInfo, then may take errorCode and orderToken from the server. On business failure it sets errorCode to 1 and orderToken to an empty string. In onFailed it writes the same two values again. The comment in the failure branch admits the coupling: it says this is "the same state onFailed sets", but nothing in the code holds the two together.

That is the weakness. If someone changes what a failed call leaves behind, they have to find both copies, and missing one gives a payment whose state depends on whether the server refused or the transport broke. The success branch has a milder form of the problem. Showing the ID details is unconditional there, while taking the token depends on both currentUserInfoSaveFlag and the result, yet the two sit in one run of assignments with the explanation wedged between them.

I want three small private functions in the class, one per rule: fill the ID details, take the server's token when it applies, and reset to the failure state. The callbacks then read as a choice of outcome. The alternative is one function that receives an error code and a token and writes both, but then the literal 1 and the empty string would still appear at two call sites, which is the very repetition I want gone. Having the business failure branch call onFailed with null would share the reset, but it would also send the trace that onFailed starts with, and that is a visible difference I do not want.

Concretely, take currentUserInfoSaveFlag 2 and a response with result 2 and resultMessage "T1". Today errorCode becomes 2 and orderToken becomes "T1"; with the rewrite the same condition guards the same two assignments, so the values are identical. Now take a success with result 0 when errorCode is already 1 and the token is empty from an earlier failure. The present lines fill the ID details and leave 1 and the empty token alone, and the new ones do too. That case may look odd, but the existing comment states it as intended, so I carry the comment along with the condition and do not alter it.

Order matters slightly as well. The business failure branch writes its log before resetting, while onFailed resets before it looks at the error; I keep both orders. The reset in onFailed stays outside the null check, so onFailed(null) still ends with errorCode 1 and an empty token. PaymentRequestSender builds this callback from its cache bean alone and registers it as a sub-thread callback, so the constructor stays as it is and the new functions are private.

Tests should pin the resulting state for each path: result 2 with the save flag at 2, result 2 with another flag value, result 0 with values already present in errorCode and orderToken, a business failure, and onFailed with and without an error. The most useful assertion is that the last two paths leave the same errorCode and orderToken, since that is the agreement the code now enforces by itself.

@@ -20,35 +20,46 @@
             if (!Env.isProductEnv()) {
                 payFileWritePaymentLog("31002601, 服务结果是：bussinessSuccess")
             }
-            // 更新用户证件信息显示
-            paymentState.showUserInfo.userName = response.name
-            paymentState.showUserInfo.IDTypeStr = IDCardUtil.getIdCardName(response.iDType)
-            paymentState.showUserInfo.IDNo = response.iDNo
-            // errorCode and orderToken take the server values only when currentUserInfoSaveFlag is 2
-            // and the result is 2; on result 0 they are left as they were.
-            if (paymentState.currentUserInfoSaveFlag == 2 && response.result == 2) {
-                paymentState.errorCode = response.result
-                paymentState.orderToken = response.resultMessage
-            }
+            fillUserInfo(response)
+            takeServerToken(response)
         } else {
             if (!Env.isProductEnv()) {
                 payFileWritePaymentLog("31002601，服务结果是：bussinessFail；response.resultMessage：${response.resultMessage}")
             }
-            // Failure leaves errorCode 1 with an empty token, the same state onFailed sets.
-            paymentState.errorCode = 1
-            paymentState.orderToken = ""
+            resetToFailure()
 
         }
     }
 
     override fun onFailed(error: SOTPClient.SOTPError?) {
         payLogTrace("o_pay_get_payShowUserInfo_nozero_response", "${paymentState.orderInfo.orderID}", "${paymentState.orderId}", "${paymentState.businessType}", "", "")
-        paymentState.errorCode = 1
-        paymentState.orderToken = ""
+        resetToFailure()
         if (null != error) {
             if (!Env.isProductEnv()) {
                 payFileWritePaymentLog("31002601, 服务结果是：bussinessFail; errorInfo:${error.toString()}")
             }
         }
     }
+
+    // 更新用户证件信息显示
+    private fun fillUserInfo(response: ShowUserInfoServiceResponse) {
+        paymentState.showUserInfo.userName = response.name
+        paymentState.showUserInfo.IDTypeStr = IDCardUtil.getIdCardName(response.iDType)
+        paymentState.showUserInfo.IDNo = response.iDNo
+    }
+
+    // errorCode and orderToken take the server values only when currentUserInfoSaveFlag is 2
+    // and the result is 2; on result 0 they are left as they were.
+    private fun takeServerToken(response: ShowUserInfoServiceResponse) {
+        if (paymentState.currentUserInfoSaveFlag == 2 && response.result == 2) {
+            paymentState.errorCode = response.result
+            paymentState.orderToken = response.resultMessage
+        }
+    }
+
+    // Business and transport failures both leave errorCode 1 with an empty token.
+    private fun resetToFailure() {
+        paymentState.errorCode = 1
+        paymentState.orderToken = ""
+    }
 }
